When a screen in the school payment flow goes away while a request is still running, the cancelled call comes back as an ordinary error response. A cancelled payment, wallet list or municipality lookup then looks just like one that failed, and the code after it keeps running in a coroutine that should have stopped. Cancellation should reach the calling coroutine as cancellation for every request in the school repository. Successful replies and all other failures should keep arriving as the success and error responses callers get now. The failure rule should be stated once, so that the requests cannot drift apart.

Every method here has the same shape: a try expression that passes the reply of one service call to ApiResponse.success, and a catch on Throwable that returns ApiResponse.error(null, e). For network and parsing problems that is what I want, because callers branch on the wrapper and need no catch of their own. The trouble is how wide the catch is. These are suspend functions, and a coroutine that is cancelled while suspended resumes by throwing CancellationException, which is a Throwable like any other.

So cancellation is swallowed at this layer. The function returns normally with an error value, and the caller carries on as if the server had refused the request, until it reaches another cancellable suspension point. SchoolViewModel takes this repository through its provider, so it probably launches these calls in a scope that dies with the screen, and it probably has an error branch that shows a message. Running that branch for a payment the user has just walked away from is misleading, since cancelling the wait says nothing about whether the server handled the payment.

Take servicePay, suspended on topUpMobile when its job is cancelled with a CancellationException whose message is "Job was cancelled". Today the method returns ApiResponse.error(null, e) with that exception inside. With the new code the same exception leaves servicePay and unwinds the coroutine. If topUpMobile throws IOException("timeout") instead, the result is ApiResponse.error(null, e) carrying that IOException both before and after, and a normal reply is still wrapped by ApiResponse.success.

The smallest fix would be an extra catch clause in each of the six methods. I decide against it because it makes the repeated block longer and leaves six copies of a rule whose order matters: the CancellationException clause has to come before the Throwable one, or it never runs. One private helper, wrapReply, holds the order in a single place and leaves each method with only the service call that sets it apart. Narrowing the catch to Exception would not help, since CancellationException is itself an Exception, and it would let other Throwables escape that callers receive as error values today.

The helper is inline and takes a plain lambda, so the suspending service calls are compiled into the suspend method that contains them and the helper need not be a suspend function. Its type parameter is bounded by Any, which fits all the reply types in these signatures. I import CancellationException from java.util.concurrent because on the JVM the coroutine type is an alias of that class, so the catch matches and the file needs no new dependency. The helper stays private, as nothing outside the repository has a reason to call it.

One edge deserves a mention. The timeout exception thrown by withTimeout is a subclass of CancellationException, so it is rethrown as well. For a timeout placed around a repository call that is correct, because the code that set the limit should see it expire. If a service implementation used withTimeout internally, its expiry would no longer turn into an error response. I think that is unlikely for this service, but it still has to be checked. Ordinary socket timeouts are IOExceptions and are not affected.

For callers, the public method names, parameters and return types stay as they are, and so does the constructor, which the dependency module calls with a single service. What they can notice is that a cancelled call now throws instead of returning. A coroutine started with launch treats that as normal completion by cancellation, so no new handling should be needed there. The opening comment promises that any Throwable becomes an error, which stops being true, so it has to spell out the exception.

Tests should use a fake service and pin down three outcomes: a reply comes back as success, an IOException comes back as an error holding the same exception and no data, and a CancellationException is thrown out of the method. I would run the last one against all six methods, servicePay above all, since a later method written with its own broad catch would bring the fault back unnoticed. One more case, cancelling a job while the fake is suspended and checking that the statement after the call never runs, covers the behaviour users actually depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps BaselineService calls for the school payment flow into ApiResponse values: each suspend
- * method awaits one service call, wraps the reply with ApiResponse.success, and turns any thrown
+ * method awaits one service call, wraps the reply with ApiResponse.success, and turns a thrown
  * Throwable into ApiResponse.error with no data, so callers branch on the wrapper instead of
- * catching.
+ * catching. The one exception is cancellation: a CancellationException is rethrown, so a
+ * cancelled call ends its coroutine and is never reported as a failed request.
  */
 package com.mitavel.mdabali.ui.activity.school
 
@@ -15,53 +16,54 @@
 import com.mitavel.mdabali.ui.activity.loadWallet.model.PurposePaymentDataItem
 import com.mitavel.mdabali.ui.activity.loadWallet.model.WalletListDataItem
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseRequest
+import java.util.concurrent.CancellationException
 
 class SchoolRepository(private val service: BaselineService) {
-    suspend fun fetchService(): ApiResponse<ServicesResponse> = try {
-        ApiResponse.success(service.fetchService())
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun fetchService(): ApiResponse<ServicesResponse> = wrapReply {
+        service.fetchService()
     }
 
-    suspend fun getWalletList(): ApiResponse<GenericResponse<List<WalletListDataItem>>> = try {
-        ApiResponse.success(service.getWalletList())
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun getWalletList(): ApiResponse<GenericResponse<List<WalletListDataItem>>> = wrapReply {
+        service.getWalletList()
     }
 
     /**
      * The payment purpose list is always requested for the fixed category WALLET.
      */
-    suspend fun getPurposeOfPayment(): ApiResponse<GenericResponse<List<PurposePaymentDataItem>>> = try {
-        ApiResponse.success(service.getPurposeOfPayment("WALLET"))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun getPurposeOfPayment(): ApiResponse<GenericResponse<List<PurposePaymentDataItem>>> = wrapReply {
+        service.getPurposeOfPayment("WALLET")
     }
 
     /**
      * Detail lookup goes through the service's government-payment detail endpoint with the
      * caller's request unchanged.
      */
-    suspend fun getDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> = try {
-        ApiResponse.success(service.fetchDetailGovernmentPayment(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun getDetail(baseRequest: BaseRequest): ApiResponse<BaseResponse> = wrapReply {
+        service.fetchDetailGovernmentPayment(baseRequest)
     }
 
     /**
      * Payment is sent through the service's topUpMobile call.
      */
-    suspend fun servicePay(baseRequest: BaseRequest): ApiResponse<PaymentResponse> = try {
-        ApiResponse.success(service.topUpMobile(baseRequest))
-    } catch (e: Throwable) {
-        ApiResponse.error(null, e)
+    suspend fun servicePay(baseRequest: BaseRequest): ApiResponse<PaymentResponse> = wrapReply {
+        service.topUpMobile(baseRequest)
     }
 
     /**
      * Municipality data comes from the service's fetchCounter call.
      */
-    suspend fun fetchMunicipality(baseRequest: BaseRequest): ApiResponse<BaseResponse> = try {
-        ApiResponse.success(service.fetchCounter(baseRequest))
+    suspend fun fetchMunicipality(baseRequest: BaseRequest): ApiResponse<BaseResponse> = wrapReply {
+        service.fetchCounter(baseRequest)
+    }
+
+    /**
+     * Runs one service call and wraps its outcome. Cancellation must be caught before Throwable,
+     * otherwise it would be returned as an error.
+     */
+    private inline fun <T : Any> wrapReply(call: () -> T): ApiResponse<T> = try {
+        ApiResponse.success(call())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Throwable) {
         ApiResponse.error(null, e)
     }
